The logout confirmation on the settings screen is not tied to the screen's lifecycle. If the device is rotated while it is open, the screen is recreated, the confirmation disappears and the old window is leaked, so the user has to tap logout again. Tapping logout twice quickly stacks two identical confirmations. The confirmation should come back after a recreation if it was open, never be shown twice at once, and be closed cleanly when the screen goes away or the logout goes through. The logout behaviour itself should not change.

Right now the logout button creates a fresh DialogLogout every time it is tapped and calls show() on it, and nothing keeps the instance. The actual sign-out does not depend on the dialog at all: it happens when a String event equal to "logout" reaches logoutConfirm on the main thread, which starts LoginActivity with NEW_TASK and CLEAR_TASK and then calls DataUtils.clear. So the dialog is fire and forget, and that is where the lifecycle problems come from.

Since DialogLogout is built with the activity and shown with show(), it is probably a Dialog subclass, which means its window belongs to this activity. When the activity is recreated on a configuration change, onDestroy runs while that window is still attached. The platform then reports a leaked window, and the new SettingActivity instance knows nothing about the confirmation, so the user is back on a plain settings screen. Nothing in onSaveInstanceState records that a confirmation was open, because the activity does not override it. The same lack of a reference means a second tap on logout while the first dialog is up just builds another DialogLogout on top of it.

What I want is a single reference held by the activity and used everywhere the confirmation is touched. A small method shows it: create the DialogLogout lazily if there is none, and call show() only when isShowing() is false. A matching method dismisses it if it is showing and drops the reference. isShowing and dismiss come from Dialog, which DialogLogout probably extends; that still has to be checked against the widget, but the way it is used here strongly suggests it.

For surviving recreation I save a single boolean in onSaveInstanceState: whether the held dialog exists and is showing. In onCreate, after the EventBus registration, a non-null savedInstanceState with that flag set brings the confirmation back through the same show method. I considered keeping the dialog instance itself across recreation, but a dialog built with the old activity cannot outlive it, so a fresh one is the only correct option. A plain boolean also covers process death, since the Bundle is restored then too, and it stores nothing about the user. onSaveInstanceState is reached before onDestroy, while the dialog still reports isShowing as true, so the flag is accurate at that point.

onDestroy dismisses the dialog before super.onDestroy and before unregistering from EventBus. That removes the leaked window on rotation and also covers the normal logout path, where CLEAR_TASK tears this activity down. logoutConfirm dismisses the dialog as well before starting LoginActivity. The dialog probably closes itself once it posts the event, in which case this is a harmless no-op, but if it does not, a recreation between the event and the teardown would otherwise bring the confirmation back on a screen that is already signing out. Because the flag is written from the held reference, clearing the reference there also keeps the saved state false.

Two examples. Today: tap logout, then rotate. The old dialog's window is leaked, the new activity starts with only the title set, and no confirmation is visible. With the new lines: onSaveInstanceState stores true, the recreated onCreate sees true, and one new DialogLogout bound to the new activity is shown. Second example: tap logout twice quickly. Today that gives two DialogLogout instances stacked on top of each other. With the new lines the second tap finds logoutDialog non-null and isShowing() true, so nothing more is shown.

Edge cases: if the user cancels the confirmation, the instance stays but isShowing() is false, so rotating saves false and nothing comes back. Tapping logout again reuses the same instance, which is fine for a Dialog. If savedInstanceState is null, as on a normal start from MainActivity, the restore branch is skipped and behaviour is as before. The EventBus registration, the check on the exact "logout" string, the intent flags and the DataUtils.clear call after startActivity stay exactly as they are, so any other String events are still ignored.

Nothing outside this activity needs to change. MainActivity still starts it with a plain Intent, and the test helper still starts it by class, so both keep working. The new field, the constant for the state key and the two helper methods are private. The header comment currently says only that logout opens a DialogLogout, so I extend it to say the confirmation is kept across recreation and closed when the screen goes away. The @Override that currently sits above onDestroy moves to onSaveInstanceState, and onDestroy gets its own.

A test should pin down three things: clicking logout twice leaves exactly one showing dialog; recreating the activity while the confirmation is open shows it again on the new instance, and recreating while it is closed does not; and posting "logout" still starts LoginActivity with the clearing flags and leaves no confirmation showing. A further check that destroying the activity with the dialog open does not report a leaked window would also be worthwhile where the test runner supports it.

@@ -1,5 +1,7 @@
 /*
- * Settings screen with an about link and a logout flow. Logout opens a DialogLogout. The actual
+ * Settings screen with an about link and a logout flow. Logout opens a DialogLogout, which is shown
+ * at most once at a time, restored when the activity is recreated while it is open, and dismissed
+ * when the activity is destroyed or the logout goes through. The actual
  * sign-out happens when a String event equal to logout reaches logoutConfirm on the main thread,
  * which is why the activity registers with EventBus on create and unregisters on destroy.
  */
@@ -28,17 +30,44 @@
     @BindView(R.id.title)
     TextView titleView;
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The logout confirmation shown by this screen, if any. Kept so that it is shown only once
+    // and can be dismissed before the activity's window goes away.
+    private DialogLogout logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         titleView.setText("设置");
         EventBus.getDefault().register(this);
+        // Bring the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick(R.id.logout)
     public void logout() {
-        new DialogLogout(this).show();
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new DialogLogout(this);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @OnClick(R.id.about)
@@ -66,7 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -75,6 +112,8 @@
     public void logoutConfirm(String msg) {
         // Any other String event on the bus is ignored.
         if ("logout".equals(msg)) {
+            // The confirmation has done its job; close it so it is neither restored nor leaked.
+            dismissLogoutDialog();
             Intent intent = new Intent(this, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK empties the existing task, so back from the login screen
             // cannot return to signed-in screens; stored user data is cleared afterwards.
